Every shot in the game plays at exactly the same pace. The ball always crosses the screen in about 20 frames and the kicker's run-up always takes the same 66 frames, whether the player is on their first catch or their twentieth. The game never gets harder, so it soon turns into a dull loop. I want the pace to pick up step by step as the player keeps catching, and to ease back one step after a miss. It must stay capped so that every ball can still be caught in the late-flight window.

Today the ball's flight speed is set once in the Ball constructor, where `factor = 0.05f`. `setLet` only uses that value to start `t` and `scale` one step below their first drawn values. In `draw`, `t` grows by `factor` and `scale` by `1.02f*factor` each frame. The run-up works the same way: `Man.setLet` sets `toChange = 3` and `Man.draw` resets it to 3 after every image. Nothing in either class looks at how well the player is doing, so the hundredth shot is identical to the first. That is the gap: the only thing that changes over a game is where the ball lands.

I want a speed level that rises with catches and is read by both the ball and the man. The ball already knows when a catch happens, because `numbers.incScore()` is called in its catch branch. It also knows when a miss happens, in the `t >= 1` branch. So the count belongs in Ball.

I considered deriving the level from `numbers.getScore()`. I rejected it for two reasons. The score is a display concern in 50-point units. Also, in modes above 1 the score is never drawn, so tying difficulty to it would read oddly. A plain catch counter inside Ball says what it means.

The level is `catches / CATCHES_PER_STEP`, capped at `MAX_LEVEL`, and a small `getLevel()` on Ball exposes it. At the start of each flight, `setLet` computes `factor = BASE_FACTOR + SPEED_STEP*getLevel()`. With `BASE_FACTOR` 0.05, `SPEED_STEP` 0.005, three catches per step and a cap of 6, the speed runs from 0.05 up to 0.08.

The cap matters because of the catch window. A catch only counts while `t` is at least 0.90 and below 1, a band 0.10 wide. The samples of `t` fall at multiples of `factor`. As long as `factor` stays below the width of that band, at least one drawn frame lands inside it, even with float rounding. A top speed of 0.10 could let the samples straddle the band entirely, with one just under 0.90 and the next just over 1. So the maximum stays at 0.08. At 0.08, the twelfth step gives t of 0.96, which is catchable, and the eleventh gives 0.88, which is not. That is one frame, so the window is tight but never empty.

Computing `factor` in `setLet` rather than in `draw` keeps one speed for a whole flight. The existing trick of starting at `t = -factor` and `scale = 0.18f-1.02f*factor` still produces t = 0 and scale = 0.18 on the first drawn frame, because both use the freshly computed value. The ball still ends at about 1.2 of its half size, because scale is tied to t through the same 1.02 ratio. Only the number of frames changes. The comment in `draw` that promises "0.05" and "about 20 frames" becomes false, so I rewrite it to describe both ends: about 20 frames at the base speed and about 13 at the top speed.

On a miss, I drop exactly one level rather than resetting to zero. Resetting would be harsh in modes 2 and up, where the game never ends. Simply subtracting three catches would do nothing when the counter has run far past the cap. So the miss branch sets `catches = Math.max(0, getLevel()-1)*CATCHES_PER_STEP`. That lands on the first catch of the level below and throws away partial progress in the current level.

For example, with 10 catches the level is 3. A miss sets catches to 6, which is level 2. With 40 catches the level is capped at 6, and a miss gives 15, which is level 5. With 1 catch the level is 0, and a miss gives 0. I place this statement after the groan `if/else`, so it runs whether or not sound is on.

The run-up follows the same level. `Man.setLet` picks a hold of 3 frames per image below level 3 and 2 frames from level 3 on. It starts `toChange` at that hold, and `Man.draw` resets to it instead of the literal 3. `Man.setLet` is called from `IniCount` at the end of the countdown and from `Messages` after a label fades. In both cases the ball's counter already reflects the last catch or miss.

With a hold of 3, the ball still launches after 66 frames. With a hold of 2, it launches after 44. `index` still stops at 23, so the last image keeps showing until the next `setLet`. The comments in `Man.setLet` and `Man.draw` that state 3 frames and 66 frames are updated to match.

To compare old and new: at the start of a game, with 0 catches, both versions give a speed of 0.05, a hold of 3, a 66-frame run-up and a flight of about 20 frames. After ten catches, the old code still gives exactly that. The new code gives level 3, a speed of 0.065 and a hold of 2. That means a 44-frame run-up and a flight of about 15 to 16 frames, with t samples at 0.91 and 0.975 both inside the catch window.

A test should pin down the level for catch counts of 0, 2, 3, 9 and 40, which give levels 0, 0, 1, 3 and 6. It should check that the speed never exceeds 0.08 and that every speed leaves at least one sample in the 0.90 to 1 band. It should also cover the one-level drop on a miss, including at the cap and at zero, and the switch from a hold of 3 to a hold of 2 at level 3. Lives, scoring, the sounds and the Messages flow stay exactly as they are.

@@ -362,7 +362,7 @@
 	class Man {
 		
 		private boolean let;
-		private byte index, toChange;
+		private byte index, toChange, hold;
 		private Drawable[] im;
 		
 		public Man() {
@@ -404,19 +404,21 @@
 			let = true;
 			index = 0;
 			// Restarts the run-up from the first frame; toChange counts down the frames each image
-			// is held.
-			toChange = 3;
+			// is held, which is 3 frames until the ball reaches speed level 3 and 2 from then on,
+			// so the whole shot picks up pace together with the ball.
+			hold = (byte)(ball.getLevel()>=3 ? 2 : 3);
+			toChange = hold;
 			if(sound) snd1.play(sdStartwhistle, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		
 		public void draw(Canvas cv) {
 			
 			if(let) {
-				// Each image is held for 3 frames; when index reaches 22, after 66 frames, the
-				// ball is launched, and index is then held at 23 so the last image keeps showing
-				// until the next setLet.
+				// Each image is held for hold frames; when index reaches 22, after 66 frames at a
+				// hold of 3 or 44 at a hold of 2, the ball is launched, and index is then held at
+				// 23 so the last image keeps showing until the next setLet.
 				if(--toChange==0) {
-					toChange = 3;
+					toChange = hold;
 					if(++index==22) ball.setLet(); else if(index>23) index = 23;			// Ball goes on the 22nd advance of the man going up
 				}
 			im[index].draw(cv);
@@ -434,6 +436,18 @@
 		private float angle, scale, t, factor;
 		private Drawable im, imShadow;
 		private Rect rect1, rect2;
+		// Flight speed rises one SPEED_STEP every CATCHES_PER_STEP catches, up to MAX_LEVEL steps;
+		// the top speed of 0.08 stays below the 0.10 width of the catch window, so at least one
+		// drawn frame always falls inside it.
+		static final float BASE_FACTOR = 0.05f;
+		static final float SPEED_STEP = 0.005f;
+		static final int CATCHES_PER_STEP = 3;
+		static final int MAX_LEVEL = 6;
+		private int catches;
+		
+		public int getLevel() {
+			return Math.min(MAX_LEVEL, catches/CATCHES_PER_STEP);
+		}
 		
 		public Ball() {
 			
@@ -441,7 +455,8 @@
 			y0 = G.getY(160f);
 			x0s = G.getX(240f);
 			y0s = G.getY(212f);
-			factor = 0.05f;
+			factor = BASE_FACTOR;
+			catches = 0;
 			let = false;
 			im = getResources().getDrawable(R.drawable.ball_1);
 			imShadow = getResources().getDrawable(R.drawable.shadow);
@@ -452,6 +467,8 @@
 		public void setLet() {
 			
 			let = true;
+			// The speed is fixed for the whole flight from the current level.
+			factor = BASE_FACTOR+SPEED_STEP*getLevel();
 			// t starts one step below zero and scale one step below 0.18 because draw adds a step
 			// before using them, so the first drawn frame has t = 0 and scale = 0.18.
 			t = -factor; 
@@ -491,8 +508,9 @@
 		public void draw(Canvas cv) {
 			
 			if(let) {
-				// Each frame adds 0.05 to t and 0.051 to scale, so the flight lasts about 20
-				// frames and the ball grows from 0.18 to about 1.2 of its 30-unit half size.
+				// Each frame adds factor to t and 1.02 times factor to scale, so a flight lasts
+				// about 20 frames at the base speed of 0.05 and about 13 at the top speed of 0.08,
+				// while the ball always grows from 0.18 to about 1.2 of its 30-unit half size.
 				t += factor; 
 				scale += 1.02f*factor;															// Factor to reduce the ball (simulating the distance)			
 				angle -= 60f;
@@ -523,6 +541,9 @@
 					if(sound) 
 						if(getRandom(0, 1)==0) snd1.play(sdCrowd_groans, 1.0f, 1.0f, 0, 0, 1.0f);
 						else snd1.play(sdCrowd_groansa, 1.0f, 1.0f, 0, 0, 1.0f);
+					// A miss drops the speed back exactly one level, losing any progress
+					// towards the next one.
+					catches = Math.max(0, getLevel()-1)*CATCHES_PER_STEP;
 				} else if(t >= 0.90F) {															// Chances of catching the ball
 					// A catch is only possible while t is at least 0.90 and below 1, so the player
 					// must meet the ball late in its flight; any overlap of the glove box with the
@@ -532,6 +553,7 @@
 					if(rect1.contains(rect2) || rect1.intersect(rect2)) {
 						let = false;
 						numbers.incScore();
+						catches++;
 						// getRandom(2, 6) picks one of the five praise labels handled by
 						// Messages.draw.
 						messages.setIndex(getRandom(2, 6), 0, 0);								// Select a good label tag to Send
